Callers that want to "authenticate with whatever biometric this device has ready" have no single answer from IFAAManager. getSupportBIOTypes only reads the framework bitmask, so it also lists types the SDK rejects or that have nothing enrolled. The convenience sAuth makes the caller pick the type up front. Every caller therefore has to combine the mask, the SDK check and enrollment by hand. The manager should report which types are actually usable and let a caller express a preference. It should also start the simple flow without a fixed type. When nothing is usable, the failure should arrive through the callback under a code callers can compare, named IFAA_NO_AVAILABLE_TYPE.

Today the class answers three separate questions. getSupportBIOTypes turns the framework bitmask into a list in a fixed order: fingerprint, iris, face, hardware IC, in-screen fingerprint. isSupportIFAA checks the mask bit for one type and then asks AuthenticatorManager.isSupportIFAA. hasEnrolled(context, authType) builds an authenticator and asks whether anything is enrolled. A type is only worth starting an authentication for if all three agree, but nothing in the manager puts them together.

The convenience sAuth(Context, IFAAAuthTypeEnum, String, String, IFAACallback) takes the type as given and passes it on in a fresh IFAABaseInfo. If a caller picks the first entry of getSupportBIOTypes, it can easily pick a type whose bit is set but which has nothing enrolled. That failure then only shows up inside flowManager.register(), probably as some non-success code, after work the caller could have avoided.

Take a device whose mask has the fingerprint and face bits set, with a fingerprint enrolled and no face enrolled. getSupportBIOTypes returns [FINGERPRINT, FACE]. A caller that prefers face and checks only that list starts sAuth with AUTHTYPE_FACE, and the flow fails. The outcome I want is a list of [FINGERPRINT], with a preference for face falling back to fingerprint.

I add getAvailableBIOTypes(Context). It walks the result of getSupportBIOTypes and keeps each type that passes a private check, isReadyForAuth. That check asks AuthenticatorManager.isSupportIFAA for the type and then hasEnrolled(context, authType). Building on getSupportBIOTypes rather than re-reading the mask keeps that method's guarantees: a null context or an absent framework manager gives an empty list, an exception while reading the mask gives an empty list, and the order is the fixed order. The new list is therefore never null and always a subsequence of the support list.

I considered looping over the types and calling isSupportIFAA for each, since that method already does the two-stage check. That would read the framework mask again for every type. It would also let an exception from IFAAFwFactory or the mask read escape, because isSupportIFAA has no try/catch. I leave isSupportIFAA exactly as it is, because callers rely on its present behaviour, including its exceptions. The new code calls the SDK step directly for types that already passed the mask.

isReadyForAuth wraps both calls in a try/catch and treats any exception as "not ready", logging it the way getSupportBIOTypes logs its own failures. One bad authenticator type, for example one whose AuthenticatorManager.create throws, then drops out of the list and does not empty it. I log a debug line when a type is dropped, so a caller wondering why face is missing can see the reason.

For a single type I add isAuthTypeAvailable(Context, IFAAAuthTypeEnum). It returns false for a null context or null type, matching how isSupportIFAA treats a null context. Otherwise it is true only when getSupportBIOTypes lists the type and isReadyForAuth agrees. Using contains on the support list, rather than ANDing the raw mask, keeps it exception-free and consistent with getAvailableBIOTypes. A type is available on its own exactly when it would appear in the full list.

Preference is the next piece. getPreferredAuthType(Context, IFAAAuthTypeEnum...) returns the first preferred type that is in the available list. If none of the preferred types is available, or no preference is given, it returns the first available type in the fixed order. It returns null only when nothing at all is available. I treat the preference as an ordering rather than a restriction, because the point is to get the user authenticated. A caller who wants a hard restriction already has isAuthTypeAvailable. Null entries in the varargs are skipped, and a null array is handled like an empty one.

With the device above, getPreferredAuthType(ctx, FACE) returns AUTHTYPE_FINGERPRINT. getPreferredAuthType(ctx) also returns AUTHTYPE_FINGERPRINT. On a device with no enrolled biometrics, or with a null context, both return null.

The new sAuth overload takes (Context, String, String, IFAACallback, IFAAAuthTypeEnum...). It resolves the type through getPreferredAuthType and then delegates to the existing convenience overload, so the default-UI titles and default transaction values are set in one place. I check that the signatures cannot collide. The existing overload has an IFAAAuthTypeEnum second parameter and a callback fifth. A call such as sAuth(ctx, null, "a", "b", cb) still binds to the existing overload, because in the new one the fourth argument would have to be an IFAACallback. sAuth(IFAABaseInfo, IFAACallback) is untouched.

When no type is available, the new overload never builds a request or posts anything. It calls callback.onResult with an IFAAResult carrying a new public constant, IFAA_NO_AVAILABLE_TYPE, and a message in the file's usual style. This mirrors how sAuth already reports its network failure with its own code before processResponse. The code is new and is only produced on the new path, so no existing caller sees a different result. I give it the value "-101", but it still has to be checked against the codes in IFAACommon so that it cannot be confused with one of them, such as IFAA_NETWORK_ERROR, which is "20".

The class comment and the getSupportBIOTypes comment both need a sentence. The class comment should mention the availability queries and the type-choosing sAuth. getSupportBIOTypes should state that it reads only the mask and says nothing about SDK support or enrollment, and point to the new method. No other comment becomes false. The instance flow through ifaaAuthInit and ifaaAuth, the authNumber setting and getLocalFpSetId are not involved.

No new imports are needed. List and ArrayList are already imported, and AuthenticatorManager, MyLog, IFAAResult and IFAACallback are already used in the same way. The new code uses only calls the file already makes: AuthenticatorManager.isSupportIFAA(context, int), hasEnrolled(context, authType), the IFAAResult(String, String) constructor and callback.onResult.

A test should pin down several things. With a null context, getAvailableBIOTypes returns an empty, non-null list and getPreferredAuthType returns null. The new sAuth with a null context delivers exactly one result whose code is IFAA_NO_AVAILABLE_TYPE. With the test environment where hasEnrolled(app) is true for fingerprint, getAvailableBIOTypes should contain AUTHTYPE_FINGERPRINT whenever getSupportBIOTypes does. getPreferredAuthType(app, AUTHTYPE_FACE) should fall back to the first available type when face is not ready. A further case should confirm that isAuthTypeAvailable agrees with membership in getAvailableBIOTypes for every enum value.

@@ -6,7 +6,10 @@
  * reply goes to processResponse, which answers through the callback. The instance flow uses the
  * flow manager made in the constructor: ifaaAuthInit must come first and returns the request, then
  * ifaaAuth takes the server's reply. Failures before the network step are returned or passed to
- * the callback directly.
+ * the callback directly. getAvailableBIOTypes, isAuthTypeAvailable and getPreferredAuthType narrow
+ * the framework's supported types down to the ones the SDK accepts and that have an enrollment,
+ * and a further sAuth overload uses them to choose the type itself, reporting
+ * IFAA_NO_AVAILABLE_TYPE through the callback when none is usable.
  */
 package com.valmeza.ifaa;
 
@@ -47,6 +50,12 @@
      */
     private static int authNumber = 3;
 
+    /**
+     * Result code given by the type-choosing sAuth when no biometric type is both supported and
+     * enrolled. Only that overload produces it.
+     */
+    public static final String IFAA_NO_AVAILABLE_TYPE = "-101";
+
 
 
 
@@ -68,7 +77,8 @@
     /**
      * Never returns null. A null context, an absent framework manager or any exception gives an
      * empty list. Types are added in the fixed order of the checks below; a mask with the
-     * fingerprint and face bits set yields [FINGERPRINT, FACE].
+     * fingerprint and face bits set yields [FINGERPRINT, FACE]. Only the framework mask is read;
+     * SDK support and enrollment are not checked here, see getAvailableBIOTypes for that.
      */
     public static List<IFAAAuthTypeEnum> getSupportBIOTypes(Context context){
         List<IFAAAuthTypeEnum> authTypeList =  new ArrayList<IFAAAuthTypeEnum>();
@@ -110,6 +120,46 @@
         }
 
         return authTypeList;
+    }
+
+    /**
+     * Types that can be used for authentication now: listed by getSupportBIOTypes, accepted by
+     * the SDK and enrolled. Keeps the order of getSupportBIOTypes and never returns null. A type
+     * whose check throws is left out instead of failing the whole list.
+     */
+    public static List<IFAAAuthTypeEnum> getAvailableBIOTypes(Context context){
+        List<IFAAAuthTypeEnum> availableList = new ArrayList<IFAAAuthTypeEnum>();
+
+        for(IFAAAuthTypeEnum authType : getSupportBIOTypes(context)){
+            if(isReadyForAuth(context, authType)){
+                availableList.add(authType);
+            }
+        }
+
+        return availableList;
+    }
+
+    /**
+     * SDK support and enrollment for a type already found in the framework mask. Any exception
+     * counts as not ready.
+     */
+    private static boolean isReadyForAuth(Context context, IFAAAuthTypeEnum authType){
+        try{
+            if(!AuthenticatorManager.isSupportIFAA(context, authType.getValue())){
+                MyLog.debug(">>>>SDK不支持该认证方式:" + authType);
+                return false;
+            }
+
+            if(!hasEnrolled(context, authType)){
+                MyLog.debug(">>>>该认证方式未录入:" + authType);
+                return false;
+            }
+
+            return true;
+        }catch(Exception e){
+            MyLog.error(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -150,6 +200,20 @@
 
 
     /**
+     * True when the type is listed by getSupportBIOTypes, accepted by the SDK and enrolled, so it
+     * is available exactly when getAvailableBIOTypes contains it. A null context or type gives
+     * false.
+     */
+    public static boolean isAuthTypeAvailable(Context context, IFAAAuthTypeEnum authType){
+        if(context == null || authType == null){
+            MyLog.error("参数错误，context或authType为空");
+            return false;
+        }
+
+        return getSupportBIOTypes(context).contains(authType) && isReadyForAuth(context, authType);
+    }
+
+    /**
      * Always asks about the fingerprint type. A null authenticator counts as not enrolled.
      */
     public static boolean hasEnrolled(Context context){
@@ -168,6 +232,29 @@
         return authenticator.hasEnrolled();
     }
 
+
+    /**
+     * The first of preferredTypes that is available. If none of them is, or none is given, the
+     * first available type in getSupportBIOTypes order. Null only when no type is available.
+     * Null entries in preferredTypes are skipped.
+     */
+    public static IFAAAuthTypeEnum getPreferredAuthType(Context context, IFAAAuthTypeEnum... preferredTypes){
+        List<IFAAAuthTypeEnum> availableList = getAvailableBIOTypes(context);
+
+        if(availableList.isEmpty()){
+            return null;
+        }
+
+        if(preferredTypes != null){
+            for(IFAAAuthTypeEnum preferred : preferredTypes){
+                if(preferred != null && availableList.contains(preferred)){
+                    return preferred;
+                }
+            }
+        }
+
+        return availableList.get(0);
+    }
 
     /**
      * Returns "0" when no fingerprint is enrolled, and also when the reflective call fails,
@@ -268,6 +355,24 @@
     }
 
     /**
+     * Chooses the type itself through getPreferredAuthType and then behaves like the overload
+     * above. When no type is available nothing is registered or posted, and the callback gets
+     * IFAA_NO_AVAILABLE_TYPE.
+     */
+    public static void sAuth(Context context, String reasionTitle, String fallbackTitle, IFAACallback callback, IFAAAuthTypeEnum... preferredTypes){
+        IFAAAuthTypeEnum authType = getPreferredAuthType(context, preferredTypes);
+
+        if(authType == null){
+            MyLog.error("没有可用的生物认证方式");
+            callback.onResult(new IFAAResult(IFAA_NO_AVAILABLE_TYPE, "设备没有可用且已录入的生物认证方式"));
+            return;
+        }
+
+        MyLog.debug(">>>>选择的认证方式:" + authType);
+        IFAAManager.sAuth(context, authType, reasionTitle, fallbackTitle, callback);
+    }
+
+    /**
      * simple IFAA end..
      */
 
